When a song's file path names a file that exists, play always hands the song to the local player. If that file exists but cannot be played (truncated, half-downloaded or corrupt), play simply returns false and the song is never streamed, although the online player could play it. Every later attempt repeats the same failure, because only missing files have their path cleared. Play should instead fall back to streaming when a local file fails to start, and should stop retrying a file known to fail until it changes on disk.

Today play stops the previous player, then decides between LocalPlayer and OnLinePlayer from one fact: whether the song's file path names an existing file. If it does, a LocalPlayer is built and its startPlay result becomes the return value. If the file is missing, the stored path is cleared to "" and an OnLinePlayer is used, with looping set for play mode 2. Any exception ends in the catch block, which logs it, sends event 2 with value -1 to the listener and returns false.

The gap is in the existing-file branch. Existing is not the same as playable. A download that was cut off, a file that was partly overwritten or a format the local decoder rejects all pass the file.exists() test. LocalPlayer.startPlay then returns false, or the constructor or startPlay throws. Either way play returns false. The streaming path never gets a chance, even though it would normally be able to play the song. The service checks that result with if(!audioPlayer.play(...)) and then acts on the failure, so one bad cached file is enough to stop that song from playing at all.

The failure also repeats. The code only clears the stored path when the file is missing, so a present but broken file stays attached to the song. Every later play of the song builds a LocalPlayer on the same file and fails the same way.

What I want is a fallback inside play. If the local player cannot start, I stop it and start the same song online with the same play mode, and play returns whatever the online start returns. I also remember the path of the file that failed, together with its last-modified time. The next play of that path then goes straight to the online player without paying for another failed local attempt. If the file is rewritten, for example by a fresh download, its modification time changes and the local player gets another try.

The existing pattern suggests a shortcut: call songInfo.setFilePath("") for a broken file as well, just as for a missing one. I am deliberately not doing that. A local start can fail for reasons that do not last, and clearing the path throws away the only link between the song and a file that may be perfectly good. It would also change song data that other parts of the program probably persist. Keeping the failure record inside AudioPlayer leaves SongInfo alone for anything except the missing-file case it already handles.

Putting all of this inline would make play hard to follow, so I am splitting it into private helpers. stopCurrentPlayer holds the existing stop-and-gc block unchanged, including its original comments, and still leaves the old player in the field. hasLocalFile holds the path test, the clearing of a missing file's path with its original comment, and the new check against the remembered failed file. startLocalPlayer builds and starts the LocalPlayer and records a failure. startOnlinePlayer builds the OnLinePlayer, sets looping for play mode 2 as before, and starts it.

startOnlinePlayer declares throws Exception because the original code called these constructors inside a catch-all, and I do not want to assume which checked exceptions they declare. Its exceptions still reach the catch block in play, so the listener event and the false result stay what they are today.

startLocalPlayer catches its own exceptions and logs them with MusicLog.error in the same form as play does. This is the one caller-visible change besides the fallback itself. An exception while building or starting a LocalPlayer no longer produces event 2 with -1, because the song is about to be tried online. If the online attempt also throws, the outer catch still sends that event.

I keep the new LocalPlayer in a local variable. If the constructor throws, the field still points at the previous player, which has already been stopped, and it must not be stopped a second time. If the LocalPlayer was built but did not start, I stop it before the online player replaces it. The field is assigned before startPlay, as it is now, so getMode and the other getters see the new player while it starts.

Some edge cases follow from this. An empty or blank path still goes straight online, and a missing file is still cleared to "". An online start that returns false still returns false without an event, as before. A successful local start on a path equal to the remembered failure can only happen after the file changed, so I clear the record at that point. Only one failed file is remembered. That is enough to stop retrying the song the user keeps playing, without keeping a growing table. lastModified returns 0 for a file that vanishes in between, and hasLocalFile sees such a file as missing first anyway.

One thing I still have to check is what LocalPlayer does with the listener when it fails to start. It probably reports errors through onPlayerEvent itself in some cases. If it does, the service may react to that event while the online player is already starting. That would need a closer look at LocalPlayer, but it does not change the choice made here.

Here is an example. Take a song whose path is a cached file that exists but is truncated, so LocalPlayer.startPlay returns false. Today play returns false, and the next play of the same song returns false again. With the fallback, play stops the LocalPlayer, logs the local failure, starts an OnLinePlayer, and returns true if streaming starts. The second play finds the same path and modification time in the record and streams directly. The log then shows useLocalPlayer=false.

Now take a song whose file path is "" and play mode 2. Both the old and the new code build an OnLinePlayer with looping on and return its startPlay result.

A test should build a song around an unreadable file and check that play still starts an online player and returns its result. It should check that a second play skips the local attempt, and that touching the file brings the local attempt back. It should also check that a missing file still clears the path to "", and that an exception from the online start still produces event 2 with -1.

The header comment describes play as choosing once from file existence, and the comment on the player field describes it as replaced once on every play. I am updating them to describe the fallback and the remembered failure.

@@ -1,7 +1,10 @@
 /*
  * Keeps at most one APlayer at a time and rebuilds it on each play. play stops the old player,
  * then picks LocalPlayer when the song's file path names an existing file and OnLinePlayer
- * otherwise. The other methods pass the call on and fall back to defaults when no player exists.
+ * otherwise. If a LocalPlayer cannot start, play stops it and retries the song with
+ * OnLinePlayer, and remembers the unplayable file so that later plays of it stream directly
+ * until the file is modified. The other methods pass the call on and fall back to defaults
+ * when no player exists.
  */
 package com.tencent.miniqqmusic.basic.audio;
 
@@ -16,9 +19,16 @@
 public class AudioPlayer {
 
 	/**
-	 * Replaced on every play and set to null by release.
+	 * Replaced on every play (twice when a local file fails to start) and set to null by release.
 	 */
 	private APlayer player = null;
+
+	/**
+	 * Path and modification time of the last local file that failed to start, or null and 0
+	 * when there is none.
+	 */
+	private String failedLocalPath = null;
+	private long failedLocalModified = 0;
 
 	private PlayerListener listener;
 
@@ -29,34 +39,19 @@
 	public boolean play(Context context, SongInfo songInfo, int playMode) {
 		boolean success = false;
 		try {
-			if (player != null) {
-				// Stops the previous player before the new one takes over its listener.
-				player.stopPlay(); // 先停止
-				System.gc(); // 进行垃圾回收
-			}
-			String path = songInfo.getFilePath();
-			boolean useLocalPlayer = false;
-			if (path != null && path.trim().length() > 0) {
-				File file = new File(path);
-				useLocalPlayer = file.exists();
-				// A missing file clears the stored path to "", so later plays of this song go
-				// straight to the online player.
-				if (!useLocalPlayer) {
-					songInfo.setFilePath("");
+			stopCurrentPlayer();
+			boolean useLocalPlayer = hasLocalFile(songInfo);
+			MusicLog.debug("AudioPlayer", "useLocalPlayer=" + useLocalPlayer);
+			if (useLocalPlayer) {
+				success = startLocalPlayer(context, songInfo);
+				if (!success) {
+					// The file exists but cannot be played, so the song is streamed instead.
+					MusicLog.debug("AudioPlayer", "local playback failed, falling back to online");
+					useLocalPlayer = false;
 				}
 			}
-			MusicLog.debug("AudioPlayer", "useLocalPlayer=" + useLocalPlayer);
-			if (useLocalPlayer) {
-				player = new LocalPlayer(context, songInfo, listener);
-			} else {
-				// Looping is enabled only for play mode 2, and only the online player gets that
-				// setting.
-				player = new OnLinePlayer(context, songInfo, listener);
-				((OnLinePlayer) player).setLoop(playMode == 2 ? true
-						: false);
-			}
-			if (player != null) {
-				success = player.startPlay();
+			if (!useLocalPlayer) {
+				success = startOnlinePlayer(context, songInfo, playMode);
 			}
 		} catch (Exception e) {
 			// Any exception makes play return false and is reported to the listener as event 2
@@ -67,6 +62,70 @@
 			}
 		}
 		return success;
+	}
+
+	private void stopCurrentPlayer() {
+		if (player != null) {
+			// Stops the previous player before the new one takes over its listener.
+			player.stopPlay(); // 先停止
+			System.gc(); // 进行垃圾回收
+		}
+	}
+
+	private boolean hasLocalFile(SongInfo songInfo) {
+		String path = songInfo.getFilePath();
+		if (path == null || path.trim().length() == 0) {
+			return false;
+		}
+		File file = new File(path);
+		if (!file.exists()) {
+			// A missing file clears the stored path to "", so later plays of this song go
+			// straight to the online player.
+			songInfo.setFilePath("");
+			return false;
+		}
+		// A file that already failed to start is skipped until it is modified.
+		if (path.equals(failedLocalPath)
+				&& file.lastModified() == failedLocalModified) {
+			MusicLog.debug("AudioPlayer", "skip unplayable local file");
+			return false;
+		}
+		return true;
+	}
+
+	private boolean startLocalPlayer(Context context, SongInfo songInfo) {
+		String path = songInfo.getFilePath();
+		LocalPlayer localPlayer = null;
+		try {
+			localPlayer = new LocalPlayer(context, songInfo, listener);
+			player = localPlayer;
+			if (localPlayer.startPlay()) {
+				if (path.equals(failedLocalPath)) {
+					failedLocalPath = null;
+					failedLocalModified = 0;
+				}
+				return true;
+			}
+		} catch (Exception e) {
+			MusicLog.error("AudioPlayer", e);
+		}
+		if (localPlayer != null) {
+			localPlayer.stopPlay();
+		}
+		failedLocalPath = path;
+		failedLocalModified = new File(path).lastModified();
+		return false;
+	}
+
+	private boolean startOnlinePlayer(Context context, SongInfo songInfo,
+			int playMode) throws Exception {
+		OnLinePlayer onLinePlayer = new OnLinePlayer(context, songInfo, listener);
+		player = onLinePlayer;
+		// Looping is enabled only for play mode 2, and only the online player gets that
+		// setting.
+		onLinePlayer.setLoop(playMode == 2 ? true
+				: false);
+		return player.startPlay();
 	}
 
 	public void release() {
